The discount page always lists every detail line under every discount sum. When a cart carries many discounts, the sums a cashier wants to compare are pushed apart by their details, and nothing on the page can reduce the list.

Let the cashier tap a sum that has details to fold them away, and tap again to bring them back, with an arrow on the row showing which sums fold. Numpad minus should fold everything and numpad plus unfold everything. The page should still open fully unfolded, with the same rows, texts, order and spacing.

The list is built in shopCartDiscountApplied. For each entry in discount_sum it inflates a sum row, fills in the name and amount, adds it to llDiscountDetail, and then does the same for every entry in discount_detail. Once added, the rows are forgotten: no reference to them is kept, no row has a listener, and nothing ever changes their visibility. The only way the list changes is removeAllViews at the start of the next response.

That is fine for two or three lines, but the length of the page is the number of sums plus the number of all details. The sums are the figures that explain the gap between the goods and the order total, and the details only explain the sums. Someone who wants to read the sums one after another has to skip over everything in between, so folding by sum is the natural unit.

To fold a sum I need to know which detail rows belong to it. The children of llDiscountDetail are flat: sum, its details, next sum. I could find the details by walking from the tapped row until the next sum row, but then I need some way to tell the two kinds of row apart, by a tag or by looking at the margin. Remembering the detail views while they are being created is simpler and cannot drift from what is on screen.

Another option is to wrap each sum's details in a nested LinearLayout and hide that one view. It makes folding a single call, but it changes the view tree: the detail rows would get their layout params from a different parent, whose own width and orientation I would have to set up in code. Keeping the flat list means the rows are measured exactly as they are today, so I prefer a small private holder, DiscountGroup, with the sum's name view, its detail views and an expanded flag.

Rebuilding the list from the last response on each tap is also possible. It would mean holding on to the response and inflating everything again just to hide a few lines, and it would need a separate record of which sums are folded. Toggling between VISIBLE and GONE on existing views does less and keeps the row objects stable. It has to be GONE and not INVISIBLE, because the point is to give back the space.

Both halves of the loop do the same five things with different layouts, texts and margins. Since I now need each created row back as a value, I pull that into addRow, which returns the row. The order inside it matters: the row is inflated with a null parent, so its layout params exist only after addView, and the top margin must be set after that. R30 stays for sums and R12 for details, and the middle dot prefix stays with the detail name at the call site.

Take a response with a sum named 会员折扣 at -12.00 that has two details of -10.00 and -2.00, followed by a sum named 满减 at -5.00 with no details. Under the present lines llDiscountDetail gets four children, in the order sum, detail, detail, sum, and tapping any of them does nothing. Under the new lines it gets the same four children in the same order with the same texts, and the first row carries an up arrow. Tapping that row sets the two details to GONE, so the two sums sit directly under each other, and the arrow turns down. A second tap restores the four visible rows.

A sum without details should not pretend to fold. I create a group only inside the existing isNotEmpty check on discount_detail, so 满减 in that example gets no arrow and no click listener, and looks and behaves as before. A response with an empty discount_sum produces no groups at all, and the fold keys then loop over nothing.

For the arrow I do not want to touch the name text, because the sum name comes from the response and should be shown as it is. A compound drawable on the name view keeps the text intact, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed. The call replaces any compound drawables the name view has from its layout; it probably has none, but that still has to be checked in item_shop_cart_discount, along with how the arrow sits between name and amount.

The page is already usable from a keyboard, since Enter, numpad Enter and Esc close it in dispatchKeyEvent, so folding should not require touch only. Numpad minus and plus fit: each has one fixed meaning, fold all or unfold all, so a repeated key down is harmless. I avoid Space because the event still goes on to super, where a focused view can take it as a click and undo the change. I leave that forwarding as it is.

Making a row clickable can also make it focusable on newer platform versions, so a focused sum row might receive Enter through super. The page is already finishing at that point, because finishSafely is called first, so at worst a row toggles on a closing screen. That does not justify swallowing the event, which would alter the handling of keys that work today.

The list of groups has to be emptied together with the views, otherwise a second response would leave groups pointing at rows that are no longer attached. I clear it right next to removeAllViews. A new response therefore starts unfolded again. Carrying the folded state across responses would need an identity for each sum, and I see only a name and an amount here, which is not a safe key.

MainActivity and InventoryOperateV2Activity open this page with a plain Intent, and neither needs to change. The key comment in dispatchKeyEvent says which keys close the page and should also say what the new ones do, and the description at the top of the class should mention folding, since it currently lists the page's behaviour in full.

A test should pin down the opening state first: for the example above, four children, all visible, texts and top margins as now. Then a click on the first sum should leave both details GONE and the other sum visible, and a second click should bring them back. It should check that the sum without details has no click listener, that minus followed by plus returns to the opening state even if one sum was already folded, and that after a second response the keys act only on the new rows.

@@ -3,7 +3,9 @@
  * initViews gives the presenter this activity and the model. initData3 shows the total passed in
  * the "pay_amount" extra, subscribes to the model's discount request and keeps the subscription in
  * the presenter's list. shopCartDiscountApplied turns a response into rows, each discount sum
- * followed by its detail lines. Every close path, by button or by key, ends in finishSafely.
+ * followed by its detail lines. Tapping a sum that has detail lines folds or unfolds them; numpad
+ * minus and plus do so for all sums at once. Every close path, by button or by key, ends in
+ * finishSafely.
  */
 package com.garsavel.kpos.ui;
 
@@ -23,6 +25,9 @@
 import com.garsavel.kpos.utils.AppUtils;
 import com.garsavel.kpos.utils.KeyMapper;
 import com.garsavel.kpos.v2.view.TkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.kpos.view.DiscountCallback;
 import cardui.BaseNfcActivity;
@@ -48,6 +53,9 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
 
+    // One entry per sum row that has detail rows; rebuilt with every response.
+    private final List<DiscountGroup> discountGroups = new ArrayList<>();
+
     @Override
     public final void initViews() {
         // 把视图和模型交给Presenter
@@ -83,43 +91,49 @@
         // Clearing first makes each response replace the rows instead of appending to them; an
         // empty discount_sum leaves the list blank.
         llDiscountDetail.removeAllViews();
+        discountGroups.clear();
         if (AppUtils.isNotEmpty(response.data.discount_sum)) {
             for (ShopCartDiscountBean.DataDTO.DiscountSumDTO sumDTO : response.data.discount_sum) {
-                // Inflating with a null parent leaves the row without layout params, so they are
-                // read only after addView has assigned LinearLayout params. Sum rows get the R30
-                // top margin and detail rows the smaller R12.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_shop_cart_discount, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                // This local tvAmount is the row's own amount view and shadows the field that
-                // shows the order total.
-                TextView tvAmount = view.findViewById(R.id.tv_amount);
-                tvName.setText(sumDTO.sum_name);
-                tvAmount.setText(sumDTO.sum_amount);
-
-                llDiscountDetail.addView(view);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.R30);
+                View view = addRow(R.layout.item_shop_cart_discount, sumDTO.sum_name, sumDTO.sum_amount, R.dimen.R30);
 
                 // 子折扣明细
                 if (AppUtils.isNotEmpty(sumDTO.discount_detail)) {
+                    TextView tvName = view.findViewById(R.id.tv_name);
+                    final DiscountGroup group = new DiscountGroup(tvName);
                     for (ShopCartDiscountBean.DataDTO.DiscountSumDTO.DiscountDetailDTO detailDTO : sumDTO.discount_detail) {
-                        View detailView = LayoutInflater.from(activity).inflate(R.layout.item_shop_cart_discount_sub, null);
-                        TextView tvDetailName = detailView.findViewById(R.id.tv_name);
-                        TextView tvDetailAmount = detailView.findViewById(R.id.tv_amount);
                         // Detail rows are prefixed with a middle dot and added right after their
                         // parent sum, so the list reads as a sum, its details, then the next sum.
-                        tvDetailName.setText("·" + detailDTO.detail_name);
-                        tvDetailAmount.setText(detailDTO.detail_amount);
-
-                        llDiscountDetail.addView(detailView);
-
-                        LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailView.getLayoutParams();
-                        detailLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.R12);
+                        group.detailViews.add(addRow(R.layout.item_shop_cart_discount_sub,
+                                "·" + detailDTO.detail_name, detailDTO.detail_amount, R.dimen.R12));
                     }
+                    discountGroups.add(group);
+                    setGroupExpanded(group, true);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupExpanded(group, !group.expanded);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    // 添加一行折扣，返回该行视图
+    private View addRow(int layoutId, CharSequence name, CharSequence amount, int topMarginId) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        TextView tvRowName = row.findViewById(R.id.tv_name);
+        TextView tvRowAmount = row.findViewById(R.id.tv_amount);
+        tvRowName.setText(name);
+        tvRowAmount.setText(amount);
+
+        llDiscountDetail.addView(row);
+
+        // Inflating with a null parent leaves the row without layout params, so they are read only
+        // after addView has assigned LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = (int) getResources().getDimension(topMarginId);
+        return row;
     }
 
     @OnClick({R.id.iv_close, R.id.tk_tv_sure, R.id.tv_close})
@@ -140,10 +154,16 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter, numpad Enter and Esc all close the page just like the buttons do; the event still
-        // reaches super.
+        // Enter, numpad Enter and Esc all close the page just like the buttons do; numpad minus
+        // and plus fold and unfold all details. The event still reaches super.
         if (KeyMapper.isKeyDown(event)) { // 当前按键被按下
             switch(event.getKeyCode()) {
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: // 小键盘减号
+                    setAllGroupsExpanded(false);
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:   // 小键盘加号
+                    setAllGroupsExpanded(true);
+                    break;
                 case KeyEvent.KEYCODE_ENTER:        // 回车
                 case KeyEvent.KEYCODE_ESCAPE:       // Esc
                 case KeyEvent.KEYCODE_NUMPAD_ENTER: // 小键盘回车
@@ -153,4 +173,32 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (DiscountGroup group : discountGroups) {
+            setGroupExpanded(group, expanded);
+        }
+    }
+
+    // 展开或收起一组子折扣明细
+    private void setGroupExpanded(DiscountGroup group, boolean expanded) {
+        group.expanded = expanded;
+        for (View detailView : group.detailViews) {
+            detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Up means a tap folds the details, down means a tap unfolds them.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        group.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // The name view of a sum row together with the detail rows listed under it.
+    private static final class DiscountGroup {
+        final TextView tvName;
+        final List<View> detailViews = new ArrayList<>();
+        boolean expanded;
+
+        DiscountGroup(TextView tvName) {
+            this.tvName = tvName;
+        }
+    }
 }
